The branches of invoke cast slots b through f and the input in a different order each time. Some casts sit in single-use locals and others inside the call, so it is hard to check which type each slot must hold for a given tag. Make every branch read the same way: one call, with casts running in the order the callee receives its arguments. Valid arguments must give the same calls and results as today. When several values are bad, the exception should come from the first one in argument order; this may differ from today's.

Every branch of invoke does the same job: it casts b, c, d, e, f and input to the types one callee needs, then passes them on in exactly that order. The bodies hide this regularity. Some casts go into a local that is read once, others stand inside the call, and the split differs from branch to branch. To learn what slot d must hold in the card-flip branch, I have to find a local called action and then locate it in the argument list.

The local names make this harder. In the tag 2 branch, secondState holds d and thirdState holds f. In the else branch, secondState holds c and thirdState holds e. In the tag 4 branch, the state taken from f is called lastState. These names do not follow the slot letters, and each value is used only once, so the locals add a lookup without adding meaning. The mix of this.b and plain c adds noise too, because the only parameter of invoke is input and nothing shadows the properties.

The casts also run in six different orders. Tag 0 casts input, b, d, e, c, f, while tag 1 casts input and then b through f. Tag 2 casts f, input, d, e, b, c, and tag 3 casts input, d, e, b, c, f. Tag 4 casts f, input, b, c, d, e, and the else branch casts input, c, d, e, b, f. The tag 2 branch even carries a comment explaining its order, which shows that a reader would otherwise stumble over it. I see no reason in these lines for any of the orders, since a cast here only checks a type and changes no state.

I want each branch to be a single call with six arguments, one per line: b, c, d, e, f, then input, each cast where it is passed. Kotlin evaluates arguments from left to right, so the cast order follows from the argument order and needs no separate explanation. One argument per line also lets me compare a slot across branches by its position. The calls get taller, but the preparatory locals above them disappear.

One alternative is to keep the present cast order exactly and only drop the locals that can be inlined without moving a cast. In tag 2 and tag 4, f is cast first but passed fifth, so a local for f would have to stay. The else branch casts b after c, d and e, so those locals would have to stay as well. That would preserve an accidental order at the price of the irregularity I am trying to remove.

Another alternative is a small generic helper that casts a slot to whatever type the callee's parameter expects. It would shorten the calls, but the required type would vanish from this code, and this is where a reader most needs it. It would also tie null handling to the parameter's declared nullability, whereas the explicit casts reject null regardless. A helper just for MutableState<*> would cover only some of the slots and add another name to learn. Plain casts are clearer.

For valid arguments nothing changes. Take tag 4 with a MutableState in b, e and f, a Ref.FloatRef in c and d, and a MotionEvent as input. Today all six casts succeed and onCanvasTouch receives b, c, d, e, f and the event in that order. With the casts written inline, the same six casts succeed, and onCanvasTouch receives the same six references in the same order. The result of the call is still the value of the branch.

The visible difference appears only when more than one value is bad. Take tag 2 with the String "x" in b, null in f, and suitable values elsewhere. Today f is cast first, so invoke throws a NullPointerException for the null. With the casts in argument order, b is checked first, so invoke throws a ClassCastException for the String. Neither version reaches populateLazyRow, but the exception type and message can differ.

The same holds when the input and a slot are both wrong. With tag 0 and null everywhere, today's failure names NavBackStackEntry, because the input is cast first. Afterwards it names Ref.BooleanRef, because b comes first. If exactly one value is bad, the same cast fails with the same kind of exception as before, since the target types stay as they are. Code that depends on which of several bad values is reported first is unlikely, but that still has to be checked among the callers.

The comments need some care. The remark in the tag 2 branch about f and d being cast before the scope is already false for d and becomes false for f, so it has to go. The remarks on c and f in tag 0, on Function2 in tag 3, and on the two Ref.FloatRef values in tag 4 remain true and keep their places above the calls. The header comment already says that a bad slot throws only when invoke runs; it should also state that casts follow argument order in every branch, because that is now a property a maintainer can rely on.

Each local is read only in the call of its own branch, so inlining it leaves no dangling reference. All the types named in the casts are already used by these branches, so no import changes. The constructor, the tag values and the fallback to the card-flip branch for any other tag are not involved.

A test can pin down the order without running any callee, because a failing cast stops invoke first. For tag 2, "x" in b and null in f should give a ClassCastException. For each tag, a useful pair is a wrong non-null value in one slot and null in a later one, which should always fail on the earlier slot. A further case should combine a bad f with a bad input and expect the failure from f. Checking that valid arguments still arrive in order probably needs the callees to be replaced or exercised on a device, so I would cover that for at least one tag where it is practical.

@@ -3,6 +3,7 @@
  * in b to f in order. invoke switches on a, casts each slot to the type the selected callee needs,
  * calls it with b through f followed by the invoke argument, and returns that call's result. A
  * slot of the wrong type, or null where a non-null type is cast, throws only when invoke runs.
+ * Every branch casts in argument order, so the first bad value in that order is the one that throws.
  */
 package androidx.navigation.internal
 
@@ -49,60 +50,69 @@
         // requires a CardFace input.
         return when (a) {
             0 -> {
-                val entry = input as NavBackStackEntry
-                val booleanRef = this.b as Ref.BooleanRef
-                val intRef = this.d as Ref.IntRef
-                val controller = this.e as NavControllerImpl
                 // Here c must be a List and f a non-null Bundle; the same slots hold a stats
                 // struct and a String in the drawing branch, so the tag and arguments have to be
                 // chosen together.
-                NavControllerImpl.i(booleanRef, c as List<*>, intRef, controller, this.f as Bundle, entry)
+                NavControllerImpl.i(
+                    b as Ref.BooleanRef,
+                    c as List<*>,
+                    d as Ref.IntRef,
+                    e as NavControllerImpl,
+                    f as Bundle,
+                    input as NavBackStackEntry
+                )
             }
             1 -> {
-                val scope = input as DrawScope
                 MindGamesGameListStatsBarKt.drawStatsCanvas(
-                    this.b as MindGamesGraphBarViewer, c as MindGamesGameStatsStruct, this.d as Context,
-                    this.e as MutableIntState, this.f as String, scope
+                    b as MindGamesGraphBarViewer,
+                    c as MindGamesGameStatsStruct,
+                    d as Context,
+                    e as MutableIntState,
+                    f as String,
+                    input as DrawScope
                 )
             }
             2 -> {
-                // f and d are cast before the scope, but the call still receives them in slot
-                // order b, c, d, e, f.
-                val thirdState = this.f as MutableState<*>
-                val scope = input as LazyListScope
-                val secondState = this.d as MutableState<*>
-                val callback = this.e as Function1<*, *>
                 DetailKt.populateLazyRow(
-                    this.b as MutableState<*>, c as LazyListState, secondState, callback, thirdState, scope
+                    b as MutableState<*>,
+                    c as LazyListState,
+                    d as MutableState<*>,
+                    e as Function1<*, *>,
+                    f as MutableState<*>,
+                    input as LazyListScope
                 )
             }
             3 -> {
-                val builder = input as NavGraphBuilder
-                val viewModel = this.d as DataViewModel
-                val callback = this.e as Function1<*, *>
                 // f is the only slot any branch casts to Function2; a one-argument function here
                 // fails at this cast.
                 MainViewKt.buildNavGraph(
-                    this.b as NavHostController, c as MutableState<*>, viewModel, callback,
-                    this.f as Function2<*, *, *>, builder
+                    b as NavHostController,
+                    c as MutableState<*>,
+                    d as DataViewModel,
+                    e as Function1<*, *>,
+                    f as Function2<*, *, *>,
+                    input as NavGraphBuilder
                 )
             }
             4 -> {
-                val lastState = this.f as MutableState<*>
-                val event = input as MotionEvent
                 // Both c and d must be Ref.FloatRef values; the MotionEvent input comes last.
                 ColorGameContainerKt.onCanvasTouch(
-                    this.b as MutableState<*>, c as Ref.FloatRef, this.d as Ref.FloatRef,
-                    this.e as MutableState<*>, lastState, event
+                    b as MutableState<*>,
+                    c as Ref.FloatRef,
+                    d as Ref.FloatRef,
+                    e as MutableState<*>,
+                    f as MutableState<*>,
+                    input as MotionEvent
                 )
             }
             else -> {
-                val face = input as CardFace
-                val secondState = c as MutableState<*>
-                val action = this.d as Function0<*>
-                val thirdState = this.e as MutableState<*>
                 MemoryImagesViewKt.flipCard(
-                    this.b as MutableState<*>, secondState, action, thirdState, this.f as MutableState<*>, face
+                    b as MutableState<*>,
+                    c as MutableState<*>,
+                    d as Function0<*>,
+                    e as MutableState<*>,
+                    f as MutableState<*>,
+                    input as CardFace
                 )
             }
         }
